The factory checks its fifteen Provider arguments only with assert statements, and those do nothing unless assertions are enabled, which is usually not the case on Android. A null Provider is stored silently and only fails much later, with no hint of which dependency was missing. Construction should reject a null Provider at once and name the argument that was null.

The constructor takes fifteen Providers, and each one goes through `assert x != null;` before it is stored. The comment above that block already admits the weakness. Without -ea the asserts are skipped, so a null Provider ends up in a final field. Nothing else happens until get() builds a HomeCardsProvider and HomeCardsProvider.createViewModel calls get() on the null field. The resulting NullPointerException then comes from deep inside view model creation, far from the wiring mistake that caused it, and the trace does not say which of the fifteen dependencies was absent.

I want a check that runs whether or not assertions are enabled, inside the constructor, with the parameter name in the message. The obvious option, java.util.Objects.requireNonNull, needs a minimum API level on Android that I cannot confirm from here. So I add a small private static generic helper, requireProvider, that throws NullPointerException with "<name> Provider must not be null" and otherwise returns its argument. Each assignment can then stay a single line, like `this.context = requireProvider(context, "context");`. That makes the block shorter than the assert and assign pairs it replaces and keeps the field order. The static create method delegates to the constructor, so it picks up the same checks without changes of its own. I only need to fix its doc comment, which still speaks of "the same assertions".

Take springService passed as null. Today, on a normal runtime, the constructor succeeds, get() succeeds, and the failure waits until createViewModel resolves springService. Under the new lines the constructor throws NullPointerException with the message "springService Provider must not be null". In a JVM with -ea the current code throws an AssertionError with no message. It will now throw a NullPointerException instead, which callers can observe, and that is the intent. For non-null arguments nothing changes: the same Provider objects are stored and get() passes them on exactly as before. The application component probably always supplies real Providers, and the test builds the factory from method references such as component::context, which are never null, so both keep working unchanged.

I do not check whether a Provider's own get() returns null. That is resolution, and the class comment deliberately leaves it to HomeCardsProvider.createViewModel, so checking here would change when dependencies are touched. I also keep the exception type at NullPointerException rather than IllegalArgumentException, because that matches the NPE callers already get today when the null is finally dereferenced.

A test should construct the factory with each argument set to null in turn and expect a NullPointerException whose message starts with that parameter's name. It should run the same case through create. It should also confirm that a fully populated factory still returns a new HomeCardsProvider from each get().

@@ -82,38 +82,35 @@
       Provider<TimelineMessageManager> timelineMessageManager,
       Provider<UserSettingsRepository> userSettingsRepository,
       Provider<AppStore> appStore) {
-    // assert statements run only when the JVM has assertions enabled. Otherwise a null Provider is
-    // stored silently and fails later, when HomeCardsProvider.createViewModel calls get() on it.
-    assert context != null;
-    this.context = context;
-    assert hydrationDayLoader != null;
-    this.hydrationDayLoader = hydrationDayLoader;
-    assert activityProvider != null;
-    this.activityProvider = activityProvider;
-    assert sleepRepository != null;
-    this.sleepRepository = sleepRepository;
-    assert meditationPresenter != null;
-    this.meditationPresenter = meditationPresenter;
-    assert fertilityManager != null;
-    this.fertilityManager = fertilityManager;
-    assert leafManager != null;
-    this.leafManager = leafManager;
-    assert springRepository != null;
-    this.springRepository = springRepository;
-    assert springService != null;
-    this.springService = springService;
-    assert userStressService != null;
-    this.userStressService = userStressService;
-    assert cardGenerator != null;
-    this.cardGenerator = cardGenerator;
-    assert userConfigRepository != null;
-    this.userConfigRepository = userConfigRepository;
-    assert timelineMessageManager != null;
-    this.timelineMessageManager = timelineMessageManager;
-    assert userSettingsRepository != null;
-    this.userSettingsRepository = userSettingsRepository;
-    assert appStore != null;
-    this.appStore = appStore;
+    // Null Providers are rejected here, whether or not assertions are enabled, so a wiring mistake
+    // fails at construction and names the missing dependency instead of surfacing later in
+    // HomeCardsProvider.createViewModel.
+    this.context = requireProvider(context, "context");
+    this.hydrationDayLoader = requireProvider(hydrationDayLoader, "hydrationDayLoader");
+    this.activityProvider = requireProvider(activityProvider, "activityProvider");
+    this.sleepRepository = requireProvider(sleepRepository, "sleepRepository");
+    this.meditationPresenter = requireProvider(meditationPresenter, "meditationPresenter");
+    this.fertilityManager = requireProvider(fertilityManager, "fertilityManager");
+    this.leafManager = requireProvider(leafManager, "leafManager");
+    this.springRepository = requireProvider(springRepository, "springRepository");
+    this.springService = requireProvider(springService, "springService");
+    this.userStressService = requireProvider(userStressService, "userStressService");
+    this.cardGenerator = requireProvider(cardGenerator, "cardGenerator");
+    this.userConfigRepository = requireProvider(userConfigRepository, "userConfigRepository");
+    this.timelineMessageManager = requireProvider(timelineMessageManager, "timelineMessageManager");
+    this.userSettingsRepository = requireProvider(userSettingsRepository, "userSettingsRepository");
+    this.appStore = requireProvider(appStore, "appStore");
+  }
+
+  /**
+   * Returns the given Provider, or throws NullPointerException naming the constructor parameter
+   * when it is null.
+   */
+  private static <T> Provider<T> requireProvider(Provider<T> provider, String name) {
+    if (provider == null) {
+      throw new NullPointerException(name + " Provider must not be null");
+    }
+    return provider;
   }
 
   /**
@@ -140,7 +137,7 @@
   }
 
   /**
-   * Static entry point equivalent to calling the constructor, with the same assertions. The result
+   * Static entry point equivalent to calling the constructor, with the same null checks. The result
    * is typed as Factory, so callers depend only on get().
    */
   public static Factory<HomeCardsProvider> create(
